Choosing new game on the mode list always moves the player-count list back to its first entry, and backing out of that list also resets the player count to 2. A player who picked 3 or 4 players before has to pick it again every time. The screen should remember a valid earlier player count: choosing new game should preselect it, and backing out should leave it unchanged.

In `onCommand`, the new-game branch sets `multiplayer` to true, forces `game.playerCount = 2`, and then calls `rebuildLevelItems`. That method preselects from `playerCount`, so the forced value always lands on index 0. The level-stage `backItem2` branch also sets `playerCount` to 2 before it calls `rebuildMainItems`. On the level stage, apart from that reset, `playerCount` only changes when an entry is confirmed. The reset on back therefore throws away whatever the AppController held before. The preselection logic already follows `playerCount`. The two hard resets are the only reason the earlier choice is lost.

I want to keep `playerCount` when it holds a value that one of the three entries stands for, which is 2 to 4. Only a value outside that range becomes 2. I am deliberately not changing `rebuildLevelItems`. The AppController calls `showPlayerCounts` directly, and that path already preselects from `playerCount` and should keep doing exactly what it does. Putting the range guard in the new-game branch still leaves the first entry as the fallback there, because the guard sets 2 and the switch maps 2 to index 0. The back branch simply stops assigning `playerCount`.

For examples, say a player confirmed 3 players earlier, so `playerCount` is 3. Choosing new game today sets it to 2 and preselects index 0. With the guard, it stays 3 and index 1 is preselected. If `playerCount` is 0, for instance before any choice, both versions set 2 and preselect index 0. If a player with `playerCount` 4 backs out of the level list, today they leave with 2. Afterwards they leave with 4, and choosing new game again preselects index 2.

Other code that reads `playerCount` after a back from the level stage will now see the kept value instead of 2. That is probably harmless, since `multiplayer` and the state change decide the flow, but it still has to be checked in the AppController. The comments describing the old resets need rewriting. A test should pin three things: new game preselects index 1 when `playerCount` is 3, index 0 when it is 0 or 7, and back leaves 4 untouched.

@@ -106,14 +106,17 @@
         if (stage == 0) {
             if (textitem == backItem) {
                 String label;
-                // Continue keeps multiplayer off and moves the state on. New game sets playerCount
-                // to 2 before rebuildLevelItems, so that method preselects the first entry.
+                // Continue keeps multiplayer off and moves the state on. New game keeps a
+                // playerCount of 2 to 4 from an earlier choice, so rebuildLevelItems preselects
+                // that entry; any other value falls back to 2, the first entry.
                 if ((label = selector.getSelectedLabel()).equals(continueLabel)) {
                     game.multiplayer = false;
                     QuizEngine.compareAndSetState((short) 440, (short) 439);
                 } else if (label.equals(newGameLabel)) {
                     game.multiplayer = true;
-                    game.playerCount = 2;
+                    if (game.playerCount < 2 || game.playerCount > 4) {
+                        game.playerCount = 2;
+                    }
                     rebuildLevelItems();
                 }
                 // isReady is cleared after either entry, and also when the selected label matches
@@ -139,8 +142,8 @@
                 QuizEngine.compareAndSetState((short) 440, (short) 439);
             }
         } else if (textitem == backItem2) {
-            // backItem2 on the level stage returns to the main list and resets playerCount to 2.
-            game.playerCount = 2;
+            // backItem2 on the level stage returns to the main list and leaves playerCount as it
+            // was, so choosing new game again preselects the same entry.
             // multiplayer is still true from choosing new game, so rebuildMainItems preselects the
             // new-game entry, index 1.
             rebuildMainItems();
